When a step of the cash-on-delivery order that the tests place is refused, the failure is a bare assertion or a null pointer, with nothing about the server's answer. A failure should say which step was refused, with what status and what reply.

The order helper makes four calls in a row: add to cart, cart listing, place order and completeCOD. The first and last are wrapped in `assertTrue(...isSuccessful())` with no message, so a refusal gives an AssertionError that carries only a line number. The middle two go straight from `execute()` to `body().getData()`. Retrofit leaves the body null for a status outside the 2xx range, so a refusal there surfaces as a NullPointerException that looks like a bug in the test. In all four cases the status and the error body are at hand in the response and are thrown away.

Putting a message string on the two existing assertions is not enough. The response has to be held in a variable before its status can be read, and the two middle calls have no check at all. Repeating that handling four times would bury the order's steps, so I put it in one small generic method that takes a step name and the call, executes it once, and either returns the body or throws an AssertionError describing the refusal. I keep it private and static in this class, since it serves only this order flow. It needs Retrofit's `Call` and `Response` imported.

Suppose the cart listing answers 500 with the text "no cart". Today that ends in a NullPointerException at `getData()`. With the new lines it ends in "Cart listing answered 500: no cart". If completeCOD answers 404, the bare assertion failure becomes "Completing COD for order", the order id, then "answered 404:" and the reply. With a 200 everywhere, the cart and the order id are read from the same bodies as now.

The error body can be read only once, which is fine because the method throws right after. A successful reply with no body still returns null: I leave that alone, because the add-to-cart and completeCOD checks ask only for success today and should not become stricter. No separate test is needed, as the order flow itself exercises the successful path.

@@ -56,6 +56,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** One test per job of the account area, each from the screen where the job starts. */
 public class AccountJobsTest extends AccountTestBase {
 
@@ -363,8 +366,8 @@
         add.setRestaurantId(outlet);
         add.setRestaurantItemId(outlet + "_item_chicken_biryani");
         add.setQuantity(1);
-        assertTrue(data.hitAddToCart(add).execute().isSuccessful());
-        Data cart = data.hitCartListing(outlet, 0, 1, 0, 0).execute().body().getData();
+        replyOf("Adding to cart", data.hitAddToCart(add));
+        Data cart = replyOf("Cart listing", data.hitCartListing(outlet, 0, 1, 0, 0)).getData();
         // The address carries only coordinates, longitude before latitude.
         DeliveryAddressModel address = new Gson().fromJson("{\"deliveryCoordinates\":[" + LNG + "," + LAT + "]}", DeliveryAddressModel.class);
         PlaceOrderRequest order = new PlaceOrderRequest();
@@ -376,7 +379,16 @@
         order.setDeliveryAddress(address);
         // The order id from the place-order reply is confirmed with completeCOD, which must
         // succeed.
-        String orderId = data.hitPlaceOrder(order).execute().body().getData().getOrderId();
-        assertTrue(data.completeCOD(orderId).execute().isSuccessful());
+        String orderId = replyOf("Placing the order", data.hitPlaceOrder(order)).getData().getOrderId();
+        replyOf("Completing COD for order " + orderId, data.completeCOD(orderId));
+    }
+
+    /** Runs a call and returns its body. A refused call fails the test with the step, the status and the error body. */
+    private static <T> T replyOf(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + " answered " + response.code() + ": " + response.errorBody().string());
+        }
+        return response.body();
     }
 }
